The expert detail screen never says when the reply list is finished. When the last page has been loaded, or when an expert has no replies at all, the loading footer simply disappears and the user cannot tell whether more replies are still coming or something went wrong. The screen also keeps asking the server for another page after a short page has already shown that the list is complete. The list should end with a short notice, either that all replies are shown or that the expert has no replies yet. Once the end is known, no further pages should be requested.

Paging here runs on one flag, isEnd. It starts true, onScroll sets it true just before calling loadMore, and the handler sets it false again after Load_Child_Data_Success, Load_Data_Failed and Net_Error. Load_More_Failed is the only case that leaves it true. loadMore sends that message when the fetched page is null or empty. So the screen only learns that the list is over by requesting one page past the end and getting nothing back. Even then, the only visible result is that loadMoreView goes back to GONE.

This wastes a request in the common case. Take an expert with 4 replies. loadData fetches page 1 with pageItemCount 10 and gets 4 items. Load_Data_Success calls loadChildData, and Load_Child_Data_Success sets isEnd to false. The first scroll that shows the last row raises curPage to 2 and calls loadMore. That returns an empty page, and the spinner flashes and vanishes. A page shorter than pageItemCount already proves there is nothing after it, but the code never compares the size with pageItemCount. An expert with no replies at all shows only the header, with nothing to say the list is empty.

I want a second piece of state, separate from isEnd. isEnd means "a request is in flight or paging is paused", and the error paths deliberately reset it so that a failed page is retried. If I reused it for "the end has been reached", Net_Error and Load_Data_Failed would reopen paging past the end. So I add a noMoreData flag. onScroll then requires both !isEnd and !noMoreData. The error handlers keep setting isEnd exactly as they do now.

noMoreData is set in three places in the handler. In Load_Data_Success it becomes true when replyExpertVos is null or smaller than pageItemCount. In Load_More_Success, inside the existing non-null block, it becomes true when tempReplyExpertVos is smaller than pageItemCount. In Load_More_Failed it becomes true unconditionally, because an empty or null page is the end. This covers the case where the total is an exact multiple of ten: the last full page leaves the flag false, the next scroll fetches an empty page, and that closes the list.

For the notice I use a list footer, not the loadMore_lLayout container. That container probably sits below the list at a fixed place on screen, so a permanent "no more" line there would show even when the user is scrolled to the top. A footer row sits under the last reply and only scrolls into view at the bottom. Footers must be added before setAdapter on older list views. initView already adds the header before setAdapter, so the footer goes right after the header. I build it from plain views: a TextView inside a LinearLayout. I hide the TextView itself with GONE, so the wrapper collapses to no height while the end is unknown. Some list versions keep space for a GONE footer, and this wrapper avoids that. I add the footer with isSelectable false so tapping it does nothing. Centring the text needs android.view.Gravity, which is the only new import.

A small helper updates the footer. While noMoreData is false it hides the text. Otherwise it shows one of two literal messages, in the same style as the existing Chinese toasts: one for an empty replyExpertVos and one for a non-empty list. The helper is called at the end of Load_Child_Data_Success, which is where the list is rebuilt after both loadData and loadMore, and from Load_More_Failed. A reload from onActivityResult goes through loadData again, so Load_Data_Success recomputes the flag and the footer follows after the children arrive. If the reload ends in Net_Error, the old list stays on screen, and so do its flag and footer, which still match it.

The footer has knock-on effects. The expansion loop in Load_Child_Data_Success computes the group count as replyList.getCount() - 1 and relies on the header being the only extra row. With a footer, getCount is groups plus two. The loop would then call expandGroup with an index equal to the group count, which is out of range. I replace the subtraction with adapter.getGroupCount(), which is exact whatever header and footer rows exist, and I rewrite the comment that explained the minus one.

The onScroll bottom test compares firstVisibleItem + visibleItemCount with totalItemCount. That still works. totalItemCount now includes the footer, and the footer is the row right under the last reply, so "last row visible" still means "bottom reached". Only the example in the comment is out of date. With a header, 10 replies and the footer there are 12 rows, and 7 rows showing from position 5 gives 5 + 7 = 12. I update the example to those numbers and mention the new gate. The header comment of the class and the javadoc of loadMore also describe paging, so I amend them to say that Load_More_Failed marks the list as complete.

Some edge cases. If loadChildData fails after a short loadMore page, Load_Data_Failed sets isEnd false but noMoreData stays true. No further page is requested, which is right because none exists. The footer stays hidden because that path never calls the helper. That is acceptable, since the children of the new replies never loaded. A null replyExpertVos from loadData sets noMoreData true. loadChildData then fails with an exception and sends Load_Data_Failed, as it does today, so nothing new breaks there. onGroupClick receives group positions from the expandable list, not flat positions, so the footer does not shift them.

Here is an example under the current lines: an expert with 4 replies. The list shows header plus 4 groups, scrolling to the bottom requests page 2, the empty result hides the spinner, and the screen ends blank. Under the new lines, Load_Data_Success sees 4 < 10 and sets noMoreData. Load_Child_Data_Success shows the "no more replies" line under the fourth reply. Scrolling to the bottom requests nothing, and curPage stays 1. For an expert with 0 replies, the header is followed directly by the empty-state line. For an expert with 20 replies, pages 1 and 2 are full, page 3 comes back empty, Load_More_Failed sets the flag, and the footer appears. curPage is left at 3, exactly as today.

A test should check several things. A short first page produces no loadMore call on scroll and shows the complete-list text. An empty first page shows the empty-state text. A full last page followed by an empty page shows the footer after the empty fetch. Every group is expanded when the footer is present. A reload after posting a reply, when page 1 comes back full, hides the footer again.

@@ -5,8 +5,8 @@
  * the views and the reply vector on the main thread. A load goes loadData, then loadChildData to
  * fill each reply's children, then Load_Child_Data_Success, which rebuilds the adapter, expands
  * the groups and requests each child author's user info. Scrolling to the bottom fetches the next
- * page through loadMore, gated by isEnd, and a result of 1 from a started screen reloads from page
- * 1.
+ * page through loadMore, gated by isEnd and by noMoreData; once the last page is known, a footer
+ * under the list says so. A result of 1 from a started screen reloads from page 1.
  */
 package com.zendato.weight_lose.ac;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,14 @@
 	private boolean isEnd = true;
 
 	/**
+	 * Set once the last page is known: a page shorter than pageItemCount, or an empty page from
+	 * loadMore. While true, onScroll requests no further page and noMore_tv tells the user that the
+	 * list is complete. Unlike isEnd, the error paths leave it as it is.
+	 */
+	private boolean noMoreData = false;
+	private TextView noMore_tv;
+
+	/**
 	 * First visible list position, kept by onScroll so that rebuilding the adapter after a load
 	 * can scroll back to it.
 	 */
@@ -163,6 +172,17 @@
 		// The header holds the expert's profile and buttons, so it scrolls with the replies and
 		// counts as one row of the list.
 		replyList.addHeaderView(lLayout_header);
+		// The footer sits under the last reply. Its text stays gone until the end of the list is
+		// known, and the wrapper then takes no height.
+		LinearLayout footer_lLayout = new LinearLayout(this);
+		noMore_tv = new TextView(this);
+		noMore_tv.setGravity(Gravity.CENTER);
+		noMore_tv.setPadding(0, 20, 0, 20);
+		noMore_tv.setVisibility(View.GONE);
+		footer_lLayout.addView(noMore_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		replyList.addFooterView(footer_lLayout, null, false);
 
 		replyExpertVos = new Vector<ReplyExpertVo>();
 		adapter = new ReplyAdapter(this, replyExpertVos);
@@ -251,11 +271,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				selection = firstVisibleItem;
-				// Example: with 11 rows in all (header plus 10 replies) and 7 rows showing from
-				// position 4, 4 + 7 equals 11, so the last row is on screen and the next page is
-				// requested.
+				// Example: with 12 rows in all (header, 10 replies and the footer) and 7 rows
+				// showing from position 5, 5 + 7 equals 12, so the last row is on screen and the
+				// next page is requested, unless the end of the list is already known.
 				int visibleCount = firstVisibleItem + visibleItemCount;
-				if (!isEnd && (visibleCount == totalItemCount)) {
+				if (!isEnd && !noMoreData && (visibleCount == totalItemCount)) {
 					loadMoreView.setVisibility(View.VISIBLE);
 					// Set before the thread starts, so the further onScroll calls that arrive
 					// while it runs do not request the same page again.
@@ -308,7 +328,8 @@
 
 	/**
 	 * Fetches page curPage into tempReplyExpertVos on a worker thread. An empty or null page sends
-	 * Load_More_Failed, which hides the footer; isEnd stays true, which stops further paging.
+	 * Load_More_Failed, which hides the loading footer and marks the list as complete; isEnd stays
+	 * true, which stops further paging.
 	 */
 	private void loadMore(){
 		new Thread() {
@@ -396,6 +417,23 @@
 	}
 
 	/**
+	 * Shows noMore_tv once no further page is expected: an empty list gets a notice that there are
+	 * no replies yet, a non-empty one a notice that all replies are shown. Otherwise it is hidden.
+	 */
+	private void updateNoMoreFooter() {
+		if (!noMoreData) {
+			noMore_tv.setVisibility(View.GONE);
+			return;
+		}
+		if (replyExpertVos == null || replyExpertVos.isEmpty()) {
+			noMore_tv.setText("暂无回复");
+		} else {
+			noMore_tv.setText("没有更多回复了");
+		}
+		noMore_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Created on the main thread, so messages from the worker threads and from SourceManager are
 	 * handled there, where views and replyExpertVos may be changed.
 	 */
@@ -413,6 +451,10 @@
 				isEnd = false;
 				break;
 			case Load_Data_Success:
+				// A first page shorter than pageItemCount is the whole list, so no second page is
+				// requested.
+				noMoreData = replyExpertVos == null
+						|| replyExpertVos.size() < pageItemCount;
 				// Nothing is shown yet: children are filled in first, so the adapter built
 				// afterwards sees each reply with its sub-replies.
 				loadChildData();
@@ -427,10 +469,9 @@
 				ProgressDialogUtil.dismissAll();
 
 				if (replyExpertVos.size() > 0) {
-					// getCount includes the header row and, with a freshly set adapter and nothing
-					// expanded yet, one row per group. Subtracting 1 gives the group count, so
-					// each group is expanded.
-					int count = replyList.getCount() - 1;
+					// The list's own row count also holds the header and footer rows, so the group
+					// count is taken from the adapter and each group is expanded.
+					int count = adapter.getGroupCount();
 					for (int i = 0; i < count; i++) {
 						replyList.expandGroup(i);
 					}
@@ -448,6 +489,7 @@
 					}
 				}
 
+				updateNoMoreFooter();
 				isEnd = false;
 				break;
 			case Load_More_Success:
@@ -456,6 +498,8 @@
 					// Appending to the vector the adapter already holds lets notifyDataSetChanged
 					// show the new page. loadChildData then fills the new replies' children and,
 					// when it succeeds, rebuilds the adapter.
+					// A page shorter than pageItemCount is the last one.
+					noMoreData = tempReplyExpertVos.size() < pageItemCount;
 					replyExpertVos.addAll(replyExpertVos.size(), tempReplyExpertVos);
 					adapter.notifyDataSetChanged();
 					loadChildData();
@@ -464,6 +508,9 @@
 				
 			case Load_More_Failed:
 				loadMoreView.setVisibility(View.GONE);
+				// An empty page means the previous one was the last.
+				noMoreData = true;
+				updateNoMoreFooter();
 				break;
 			case Net_Error:
 				// Reopens paging, so a page that failed, with curPage already moved back by
